A checkbox card forgets what the user ticked whenever it is bound again before they press done. Every bind pushes the item's stored states back into the options view. So any rebind of the same unfinished item wipes the selections the user was still making. That includes a change notification or other refresh that lands on the same holder.

The card should keep the user's unsubmitted toggles when it is rebound to the same unfinished item and nothing about that item has changed. It should still show the item's own states when the item is new, finished or was changed elsewhere.

Today `bind` does the same thing every time it runs. It casts the node to `Checkboxes` and stores it in `checkboxesNode`. It fills an `int[]` of text resources and a `BitSet` of checked states from the item, then calls `checkboxOptions.setOptions(textResources, checks)`. After that it sets the enabled state and the done listener from `isDone()`. Nothing distinguishes a first bind from a rebind of the item the holder already shows.

That is where the loss comes from. The item's checked states only change when the done button calls `setChecked` with `checkboxOptions.getCheckedStates()`. Until then, the only record of what the user ticked is the options view itself. Any bind of the same unfinished item replaces that record with the item's stale states, so the card quietly resets mid-answer.

Here is a concrete case. Take an item with three options and nothing checked. The user ticks option 1, then the adapter rebinds the holder to that same item. Today `checks` is rebuilt as the empty set, `setOptions` receives it, and option 1 comes back unticked.

With the new logic, the holder remembers what it last pushed into the view: the text resources and a copy of the checked states. On this rebind the item is the same object as `checkboxesNode`. The text resources are equal element by element, and the freshly read states, still the empty set, equal the remembered empty set. So the view is left alone and option 1 stays ticked.

I compare three things rather than just the item identity. If only identity counted, an item whose options were swapped, or whose stored states were changed by something other than this holder, would keep showing outdated content. Comparing the last pushed text resources and states against what the item reports now separates the two situations. If the item has not moved, any difference in the view is the user's own work and should survive. If the item has moved, the item wins.

A finished item always takes the `setOptions` path. Once done, the item's stored states are the submitted answer, and showing exactly those is the safest choice even when the same holder is rebound.

The remembered checked states need to be a copy. `setOptions` receives the `BitSet` instance, and the view may well keep that very set and flip its bits as the user taps. If the holder kept the same reference, the comparison on the next bind would be between the item's states and the user's current toggles. A rebind right after a tap would then always look changed, and the toggle would be lost again. Cloning the set when it is pushed avoids that regardless of how the view stores it.

The comparison must run before `checkboxesNode` is overwritten, since it asks whether the incoming item is the one already bound. So the new local `checkboxes` is used for reading and deciding, and the field is assigned after that. The assignment still comes before `setOnClickListener`, so the field comment stays true: the done listener always finds a non-null item.

While reworking `bind`, I move the two loops into small static helpers. One reads the text resources and one reads the checked states. The states need to be read independently of whether they are applied, so each has a single job, and the comment about bit i mirroring `isChecked(i)` moves with the state reader. `Arrays.equals` handles the text resource comparison. It returns false when the remembered array is still null on a first bind, and `BitSet.equals` does the same for a null remembered set. A first bind therefore always pushes. That needs the `java.util.Arrays` import. `Resources` stays in use through the helper signature.

The early return for a node of the wrong type is left as it is. It touches neither the view nor the remembered values, so a later rebind to the previously bound item still compares against what that view actually shows. The done listener is also unchanged. Submitting writes the view's states into the item, the item reports done, and the next bind takes the finished branch and pushes the submitted states.

There is one limit I accept. The preservation only covers rebinding the same holder. If the adapter hands the item to a different holder while the old one waits to be reused, the new holder has never pushed anything for that item and shows the item's stored states. Fixing that would mean saving drafts outside the holder when it is detached, which is a larger design question. I also update the file header and the class comment so they no longer claim that every bind copies the item's states into the view.

A test should pin down four cases. A second bind of the same unfinished item after toggling an option keeps the toggle. A bind of a different item resets the view to that item's states. A rebind after the item's stored states change externally shows the new states. A rebind after done shows the submitted states with the options and button disabled. It is also worth checking that a bind right after the user's first tap keeps that tap, even if the view mutates the set it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkbox card: bind copies each option's text resource and checked state from the
  * Checkboxes item into the options view, and the done button writes the view's checked states back
- * to that item. The item stored by the last bind is shared with the click listener, so a tap acts
+ * to that item. A rebind to the same unfinished item whose options and stored states have not
+ * changed since they were last copied in leaves the view as the user left it, so unsubmitted
+ * toggles are kept. The item stored by the last bind is shared with the click listener, so a tap acts
  * on whichever item the holder was most recently bound to. Once the item reports done, the options
  * and the button are disabled and the listener is detached.
  */
@@ -21,10 +23,12 @@
 import com.velnenor.assist.app.ui.views.CheckboxOptionsView;
 import com.velnenor.assist.util.Logger;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
- * View holder for checkboxes card.
+ * View holder for checkboxes card. Keeps the user's unsubmitted selections when it is rebound to
+ * the same unchanged, unfinished item.
  */
 class CheckboxesHolder extends BaseChatHolder {
 
@@ -35,6 +39,18 @@
      * non-null item when it runs.
      */
     private Checkboxes checkboxesNode;
+    /**
+     * Text resources most recently pushed into the options view for checkboxesNode, or null before
+     * the first push.
+     */
+    @Nullable
+    private int[] appliedTextResources;
+    /**
+     * Copy of the checked states most recently pushed into the options view for checkboxesNode, or
+     * null before the first push.
+     */
+    @Nullable
+    private BitSet appliedChecks;
 
     CheckboxesHolder(View view, ChatSession listener) {
         super(view, listener);
@@ -57,25 +73,57 @@
             return;
         }
 
-        checkboxesNode = (Checkboxes)node;
-        Resources res = context.getResources();
-        int count = checkboxesNode.getCount();
-        int[] textResources = new int[count];
-        // Bit i mirrors isChecked(i); for example, count 3 with only option 1 checked gives the
-        // bit set {1}.
-        BitSet checks = new BitSet(count);
+        Checkboxes checkboxes = (Checkboxes)node;
+        int[] textResources = readTextResources(context.getResources(), checkboxes);
+        BitSet checks = readChecks(checkboxes);
+        boolean enable = !checkboxes.isDone();
 
-        for (int i = 0; i < count; i++) {
-            textResources[i] = checkboxesNode.getTextResource(res, i);
-            checks.set(i, checkboxesNode.isChecked(i));
+        // A rebind to the same unfinished item whose options and stored states have not moved
+        // since they were last pushed leaves the view alone, so toggles the user has not yet
+        // submitted survive. Anything else, including a finished item, shows the item's states.
+        if (!enable || !isUnchangedRebind(checkboxes, textResources, checks)) {
+            checkboxOptions.setOptions(textResources, checks);
+            appliedTextResources = textResources;
+            // Copied, since the view may keep the set it was given and flip its bits on taps.
+            appliedChecks = (BitSet)checks.clone();
         }
 
-        checkboxOptions.setOptions(textResources, checks);
-        boolean enable = !checkboxesNode.isDone();
+        checkboxesNode = checkboxes;
         checkboxOptions.setEnabled(enable);
         doneButton.setEnabled(enable);
         // A done item gets no listener, so a recycled or finished card cannot submit again.
         doneButton.setOnClickListener(enable ? doneClickListener : null);
+    }
+
+    /**
+     * Whether the given item is the one already bound and still reports exactly the options and
+     * checked states that were last pushed into the view. Must run before checkboxesNode is
+     * replaced.
+     */
+    private boolean isUnchangedRebind(Checkboxes checkboxes, int[] textResources, BitSet checks) {
+        return checkboxes == checkboxesNode
+                && Arrays.equals(textResources, appliedTextResources)
+                && checks.equals(appliedChecks);
+    }
+
+    private static int[] readTextResources(Resources res, Checkboxes checkboxes) {
+        int count = checkboxes.getCount();
+        int[] textResources = new int[count];
+        for (int i = 0; i < count; i++) {
+            textResources[i] = checkboxes.getTextResource(res, i);
+        }
+        return textResources;
+    }
+
+    private static BitSet readChecks(Checkboxes checkboxes) {
+        int count = checkboxes.getCount();
+        // Bit i mirrors isChecked(i); for example, count 3 with only option 1 checked gives the
+        // bit set {1}.
+        BitSet checks = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            checks.set(i, checkboxes.isChecked(i));
+        }
+        return checks;
     }
 
     private final View.OnClickListener doneClickListener = new View.OnClickListener() {
